Rendering a page into one of the reader's page bitmaps takes two calls that must go together: a full background pass, then the chapter text with the same eight layout arguments. This pair is copied out in full wherever a page is drawn: on reload, on a recolour, and twice in each direction of a page turn. Nothing keeps those copies in step, and they have already drifted in their indentation. Drawing any page should be a single, clearly named operation that always paints background before text with the current paints, spacing and margins. What appears on screen must not change.

Every time ReaderView puts a page into a bitmap it does the same two things. First it calls drawBackground with fullPage set to true, which clears the bitmap to the background colour and draws the header title and the page counter. Then it calls mCurrentChapter.drawContent with the page index, the bitmap, both paints, the four spacing values and the two margins. The order matters because the background pass wipes the whole bitmap. Only reloadPages explains this, in a comment.

The pair appears in full in reloadPages, in drawCurrentPage, twice in turnToNextPage and twice in turnToPrevPage. That makes six copies, and each passes the page index twice: once to drawBackground and once as the first argument of drawContent. A copy could give a different index to each call, or swap the bitmap in one of them. The result would be a page whose footer number does not match its text, and the compiler would not notice. The copies are already slightly different: in turnToNextPage the continuation line of the second drawContent call has one space less indentation than the others. That is a sign they are maintained by hand, one at a time.

The clearest form is one private method that takes a bitmap and a page index and does both steps in the required order. I will call it drawPage. The eight layout arguments all come from fields, so callers have no reason to repeat them. The comment about background going first belongs on that method, because it explains the method's own order. At the call site in reloadPages it only describes something the caller no longer controls.

reloadPages draws the current position into mNextBitmap, which is exactly what drawCurrentPage already does. Its only extra is a null check on mCurrentChapter, and inside reloadPages that check always passes because the branch already tests the same condition. So reloadPages can call drawCurrentPage directly, and setColorModel and reloadPages then share one path for repainting the resting page. drawCurrentPage itself becomes a guard plus one drawPage call on mNextBitmap at the current position. Its doc comment, which says it redraws only mNextBitmap and leaves mCurrBitmap alone, remains accurate.

In the two turn methods, each pair of calls becomes one drawPage call. turnToNextPage draws position minus one into mCurrBitmap and position into mNextBitmap. turnToPrevPage draws position plus one into mCurrBitmap and position into mNextBitmap. The surrounding `if(null != mCurrentChapter)` blocks stay. So does the early return when nextPage or prevPage fails, and so does the onReaderProgress callback that comes before the drawing. The only thing that changes shape is how each bitmap gets filled.

The header title, page number, battery and clock keep their current look. drawPage passes true for fullPage every time, which is what all six copies pass today. The partial repaint with fullPage false, used by updateBattery and updateTime, is a different operation: it erases only the status strip and leaves the text alone. It should keep calling drawBackground directly. Folding it into drawPage would need a flag argument, and that would bring back the confusion this change is meant to remove.

I considered a helper that takes only the bitmap and always uses getCurrentPosition. It would not work for the turn methods, which draw the neighbouring page into mCurrBitmap. The index has to be a parameter, and the bitmap too, because both bitmaps are targets. I also considered a helper that fills both bitmaps for a turn from an offset of plus or minus one. That would hide which page goes where. The turn methods read better as two explicit calls that name the page being left and the page now current.

drawPage does not check mCurrentChapter for null. Every caller already sits inside a branch that has checked it. A second check inside the helper would only hide a future mistake. The helper's comment says callers must have a chapter loaded.

A worked example with the values unchanged. Say the chapter has eight pages and the reader is on index 2. A forward drag passes the slop, and nextPage moves the position to 3. Today turnToNextPage clears mCurrBitmap and draws the footer "3/8", then draws page index 2's text. It then clears mNextBitmap and draws "4/8" with page index 3's text. With the helper, drawPage(mCurrBitmap, 2) and drawPage(mNextBitmap, 3) make the same calls with the same arguments in the same order, so both bitmaps get identical pixels.

A backward turn from index 5 works the same way. prevPage leaves the position at 4. Today mCurrBitmap gets footer "6/8" and index 5's text, and mNextBitmap gets "5/8" and index 4's text. The new form gives exactly that. A recolour through setColorModel still repaints only mNextBitmap at the current position, now through drawCurrentPage, as before.

The share feature reads the current page from getmNextBitmap. Because reloadPages and the turn methods still put the current page into that bitmap, sharing gets the same image. No public method changes signature, so loadChapter, setTextSize, FontSizeUp, FontSizeDown, setEffect, updateBattery and updateTime behave as they do now for the activity that calls them.

The code order stays the same: the Chinese inline labels are kept where they still describe a step, and the comment about background first moves onto the helper. reloadPages still calls calcPages before drawing, so the layout is fresh when drawContent runs. It still calls abortAnimation before calcPages, and still calls postInvalidate after drawing.

A useful test would hold this invariance directly. It would load a small chapter into a view of fixed size, turn forward once, and check that mCurrBitmap matches a bitmap rendered separately for the previous index and mNextBitmap matches one for the new index. It would do the same check for a backward turn. A second case would call setColorModel and then reloadPages and confirm that both leave getmNextBitmap with the same pixels for the current page. The existing test that font size 20 grows to 21 should still pass untouched, since font handling is not involved.

After this, changing what a rendered page is made of becomes a single-place change. Examples would be drawing a watermark, or passing a different spacing to drawContent. The two turn directions, reload and recolour can no longer disagree about how a page looks.

@@ -431,13 +431,8 @@
                     mTitleInterval, mTextPara, mTextInterval, mMarginWidth,
                     mMarginHeight);
 
-            // Background must go first, since the full-page pass clears the whole bitmap before
-            // the chapter text is drawn over it.
-            drawBackground(mNextBitmap,mCurrentChapter.getCurrentPosition(),true);
             // 显示当前页
-            mCurrentChapter.drawContent(mCurrentChapter.getCurrentPosition(), mNextBitmap, mTitlePaint, mTextPaint,
-                    mTitlePara, mTitleInterval, mTextPara, mTextInterval,
-                    mMarginWidth, mMarginHeight);
+            drawCurrentPage();
 
             // 重绘
             postInvalidate();
@@ -637,14 +632,24 @@
      */
     private void drawCurrentPage(){
         if(null != mCurrentChapter){
-            //画字
-            drawBackground(mNextBitmap,mCurrentChapter.getCurrentPosition(),true);
-
             // 显示当前页
-            mCurrentChapter.drawContent(mCurrentChapter.getCurrentPosition(), mNextBitmap, mTitlePaint, mTextPaint,
-                    mTitlePara, mTitleInterval, mTextPara, mTextInterval,
-                    mMarginWidth, mMarginHeight);
-        }
+            drawPage(mNextBitmap, mCurrentChapter.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Renders page idx of the current chapter into bitmap: the full background with header title
+     * and page number goes first, since that pass clears the whole bitmap, and the chapter text is
+     * then drawn over it with the current paints, spacing and margins. Callers must have a chapter
+     * loaded.
+     */
+    private void drawPage(Bitmap bitmap, int idx){
+        //画字
+        drawBackground(bitmap, idx, true);
+
+        mCurrentChapter.drawContent(idx, bitmap, mTitlePaint, mTextPaint,
+                mTitlePara, mTitleInterval, mTextPara, mTextInterval,
+                mMarginWidth, mMarginHeight);
     }
 
     /**
@@ -671,20 +676,11 @@
         //New Page now
         if(null != mCurrentChapter){
 
-            //画字
-            drawBackground(mCurrBitmap,mCurrentChapter.getCurrentPosition()-1,true);
-
             // 显示上一页
-            mCurrentChapter.drawContent(mCurrentChapter.getCurrentPosition()-1, mCurrBitmap, mTitlePaint, mTextPaint,
-                    mTitlePara, mTitleInterval, mTextPara, mTextInterval,
-                    mMarginWidth, mMarginHeight);
-            //画字
-            drawBackground(mNextBitmap,mCurrentChapter.getCurrentPosition(),true);
+            drawPage(mCurrBitmap, mCurrentChapter.getCurrentPosition()-1);
 
             // 显示下一页
-            mCurrentChapter.drawContent(mCurrentChapter.getCurrentPosition(), mNextBitmap, mTitlePaint, mTextPaint,
-                   mTitlePara, mTitleInterval, mTextPara, mTextInterval,
-                    mMarginWidth, mMarginHeight);
+            drawPage(mNextBitmap, mCurrentChapter.getCurrentPosition());
 
         }
 
@@ -711,20 +707,11 @@
         }
 
         if(null != mCurrentChapter){
-            //画字
-            drawBackground(mCurrBitmap,mCurrentChapter.getCurrentPosition()+1,true);
-
             // 显示当前页
-            mCurrentChapter.drawContent(mCurrentChapter.getCurrentPosition()+1, mCurrBitmap, mTitlePaint, mTextPaint,
-                    mTitlePara, mTitleInterval, mTextPara, mTextInterval,
-                    mMarginWidth, mMarginHeight);
-            //画字
-            drawBackground(mNextBitmap,mCurrentChapter.getCurrentPosition(),true);
+            drawPage(mCurrBitmap, mCurrentChapter.getCurrentPosition()+1);
 
             // 显示下一页
-            mCurrentChapter.drawContent(mCurrentChapter.getCurrentPosition(), mNextBitmap, mTitlePaint, mTextPaint,
-                    mTitlePara, mTitleInterval, mTextPara, mTextInterval,
-                    mMarginWidth, mMarginHeight);
+            drawPage(mNextBitmap, mCurrentChapter.getCurrentPosition());
 
         }
 
